In the settlement dialog, the date picker ignores what the user has already chosen: tapping a cell again to correct a date by a day or two means scrolling the wheels all the way back. Tapping a cell should open the picker on that cell's chosen date or, if it has none, on the other cell's date. With neither chosen, it should open on today.

Each tap on a date cell calls showTimePicker, which builds a fresh TimePickerView. The builder chain goes from the callback straight to setType, where only the year, month and day wheels are switched on, and nothing there tells the new picker where to start. As far as I know the library then falls back to the current day. The dialog already holds the user's choices in startDate and endDate, the same two fields that confirm hands to the listener, but the picker never gets to know about them.

Settlement periods often lie in the past, so this probably costs real scrolling. Suppose today is 5 June 2024 and the user has picked 20 March 2024 as the start. Under the present lines, tapping the start cell again opens on 5 June, and so does tapping the empty end cell. With the new lines both open on 20 March: the start cell because that is its own date, the end cell because it has none and borrows the start. If the end is then set to 31 March, tapping the end cell again opens on 31 March, while the start cell still opens on 20 March.

The builder accepts a Calendar through setDate, so I only need to work out the right one for each tap. I considered keeping one picker per cell and showing it again, since it might remember its wheel position. That would not help the empty end cell, though, and would replace the simple build-per-click approach. A small method that reads the two fields keeps the choice in one place and leaves showTimePicker almost as it is. I make the fallback work both ways, so a user who fills in the end first also gets a nearby day for the start.

The method begins with Calendar.getInstance(), so with nothing chosen the picker is given today explicitly, which should match what happens now. It copies the stored Date into that new Calendar and never assigns to either field, so opening a picker and cancelling leaves the choices alone. One side effect deserves a check: the hour, minute and second wheels are off, but the library probably still carries the time of day from its starting point into the Date it returns. A later pick would then inherit the time of the earlier one instead of the moment of the tap. For two picks on the same day that makes the times equal, which is harmless for an ordering comparison. The listener still receives two Date objects, though their time part may differ from today's.

A test should pin down the order of preference for both cells: own date first, then the other cell's date, then today. The case worth most attention is both dates set to different days, because swapping own and other would go unnoticed when only one is set. It should also confirm that startDate and endDate are the same after the picker opens as before.

@@ -25,6 +25,7 @@
 import com.news.kit.base.BaseDialogListener;
 import com.news.kit.utils.SpanNewUtils;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class EstatePropertySettlementDialogBuilder extends BaseDialogFragment<EstatePropertySettlementDialogBuilder.EstatePropertySettlementDialogBuilderListener, String> {
@@ -126,8 +127,27 @@
     }
 
     /**
-     * isStartTime selects which field and cell the shared callback updates. A new picker is built
-     * on every click.
+     * Works out the day the picker opens on: the date already chosen for the clicked cell, else
+     * the date chosen for the other cell, else today. The chosen date is copied into a new
+     * Calendar, so startDate and endDate are only read here.
+     */
+    private Calendar getOpeningDate(boolean isStartTime) {
+        Date ownDate = isStartTime ? startDate : endDate;
+        Date otherDate = isStartTime ? endDate : startDate;
+
+        Calendar openingDate = Calendar.getInstance();
+        if (ownDate != null) {
+            openingDate.setTime(ownDate);
+        } else if (otherDate != null) {
+            openingDate.setTime(otherDate);
+        }
+        return openingDate;
+    }
+
+    /**
+     * isStartTime selects which field and cell the shared callback updates, and which date the
+     * picker opens on. A new picker is built on every click, so the opening date always follows
+     * the latest choices.
      */
     private void showTimePicker(boolean isStartTime) {
         TimePickerView pvTime = new TimePickerView.Builder(getContext(), (date, v) -> {
@@ -149,6 +169,7 @@
 
         })
                 .setType(new boolean[]{true, true, true, false, false, false})
+                .setDate(getOpeningDate(isStartTime))
                 .setLabel("", "", "", "", "", "")
                 .isCenterLabel(true)
                 .setTitleSize(18)
